Connecting to a Wi-Fi network only fires the request. The connection call returns at once and says nothing about whether the request even reached the service. The upload dialog reads the status straight afterwards, so it almost always sees 0 ("not connected") and cannot tell a slow connection from a failed one. The manager should offer a way to start a connection and get told once, on the caller's handler, whether the network came up within a bounded time. A newer connect or a disconnect should silence any earlier pending result. The existing connect call must keep working as today.

Today `connectWifi` writes the name and password into the app's shared Wi-Fi info. If the proxy exists, it calls `disconnectWifi` and then `SetWifiPara`. A `RemoteException` is printed and swallowed, and the method returns void. The caller gets no signal at all. It cannot tell whether the request went out, or whether the proxy was missing and nothing happened.

Callers then check `getWifiStatus`. In the upload dialog, 0 means "not connected" (its own comment says so), and the adapter treats anything other than 0 as connected. Those checks run right after the request, while the service is still associating. They see 0 even when the connection succeeds a second later.

The class already hints at the intended fix. It declares `WIFI_STATUS_COUNT_MAX = 50`, but nothing in this class reads it. A bounded number of status checks is exactly what is missing. I want to give that constant a real job: the upper limit of a status watch that starts after a connect request.

First I considered making `connectWifi` itself block and poll. That would freeze the UI thread: every caller is a dialog or a fragment, so every call happens on the main thread. It would also change the behaviour of an existing call that the upload dialog uses. Instead I keep `connectWifi` as it is and add a second entry point. This one sends the same request and then runs the checks on a background thread. It reports back through a `Handler`, which the file already uses for its dialogs, so the result arrives on the caller's looper where it can safely touch views.

The caller supplies the two message codes for "connected" and "failed". Fixed codes in this class could collide with the `what` values the callers' handlers already switch on. I cannot rule that out, so letting the caller choose is the safe option. Each message carries two values. `arg1` is the last status read. `arg2` is the number of checks made. A failure with `arg2 == 0` therefore means the request never reached the service, either because the proxy was null or because a `RemoteException` was thrown. That is the one distinction the current code throws away.

To get that distinction I move the store-and-send part of `connectWifi` into a private helper that returns a boolean. It returns true only after both `disconnectWifi` and `SetWifiPara` went through. The plain `connectWifi` calls the helper and ignores the result. The comments about storing the values before the proxy check, and about a throwing disconnect preventing the send, move with the code and stay true. `connectWifi` keeps storing the name and password even without a proxy, as it does now.

The watch is a small inner thread class. It sleeps one interval first, then reads `getWifiStatus`, repeating up to `WIFI_STATUS_COUNT_MAX` times. It stops on the first status other than 0. I pick a 200 ms interval, so the watch gives up after 50 × 200 ms, about 10 seconds plus the time the status calls take. That is long enough for normal association and short enough that a user is not left waiting.

Sleeping before the first check is deliberate. The request starts with `disconnectWifi`, and checking immediately could read a status left over from the old link. One interval of delay does not fully guarantee a fresh reading. I expect the service probably resets its status on disconnect, but that still has to be checked on the device.

Cancellation is the main edge case. If the user starts a second connection, the first watch must not report later. It might report success for what is really the second network, or a timeout that is no longer relevant. So starting a new watch cancels the old one. The plain `connectWifi` also cancels a pending watch, because it sends a newer request. `disConnectWifi` cancels too: after a deliberate disconnect, the watch could only produce a misleading failure. Nothing else changes for existing callers. They never start a watch, so these cancellations do nothing for them.

Cancellation works through a volatile flag plus `interrupt()`, so a sleeping watch ends at once. The final step of the watch runs synchronized on the manager. It checks the flag, clears the field if it still points at itself, and posts. The cancel method is synchronized on the same monitor. Together these mean that once cancel returns, that watch posts nothing. The field holding the current watch is only touched under that monitor. I avoid holding the monitor during the remote calls in the send helper, so a finishing watch never waits behind a binder call.

`getWifiStatus` returns 0 for a missing proxy or a thrown call, and the watch reads that as "not yet connected". If the proxy disappears mid-watch, the watch runs to its limit and reports a failure. It never reports a false success. I extend the comment on `getWifiStatus` to say this, because the watch now depends on that fallback.

Here are two examples. With `RemoteManager.mProxy` null, calling `connectWifi("lab", "1234")` today stores the values and does nothing else, and the upload dialog then reads status 0. With the new entry point, the same values are stored. Because the helper returns false, the caller's handler immediately receives the failure code with `arg1 = 0` and `arg2 = 0`, and no thread is started. In the second case the proxy exists and the service reports a non-zero status about 1.5 s after the request. The 7th check at 1.4 s still reads 0. The 8th check at about 1.6 s reads the status, so the handler receives the connected code with that status in `arg1` and 8 in `arg2`. If the status stays 0, the failure code arrives after the 50th check, with `arg1 = 0` and `arg2 = 50`.

A test should pin down several things. With no proxy, the failure message comes with both args 0 and no thread runs. A status that becomes non-zero on check n gives the connected code with `arg2 = n`. A constant 0 gives exactly 50 checks, then the failure code. Starting a second watch, or calling `connectWifi` or `disConnectWifi`, means the first watch posts nothing. A null handler must simply mean nothing is posted, without a crash.

Finally, the class header comment needs a sentence saying that the manager can also wait for a connection in the background and that only the newest wait reports. The comment on `WIFI_STATUS_COUNT_MAX` should state its meaning, and its value stays 50 in case other code reads it. The dialog methods, the getters and the scan list are untouched.

@@ -5,6 +5,9 @@
  * fall back to 0, an empty string or the last cached list. getSSID asks the Android WifiManager
  * directly instead. The single lazily created instance keeps the last scan list and both dialog
  * objects, so a second copy of a dialog cannot open while one is showing.
+ * A connection can also be started with a background watch that checks the status a bounded
+ * number of times and posts one result message to the caller's Handler. Only the newest watch
+ * reports; a newer connect or a disconnect silences the older one.
  */
 package com.hc.u8x_ceque.utils;
 
@@ -33,7 +36,12 @@
      * earlier.
      */
     private List<ClasWifiInfo> mWifiList = new ArrayList<ClasWifiInfo>();
+    /** Number of status checks a connection watch makes before it reports a failure. */
     public static final int WIFI_STATUS_COUNT_MAX = 50;
+    /** Delay before each status check of a connection watch. */
+    public static final long WIFI_STATUS_POLL_INTERVAL_MS = 200;
+    /** The running connection watch, if any. Read and written only while holding this object. */
+    private WifiStatusWatcher mWatcher = null;
     DLG_Comm_WifiCon wifiCon;
     DLG_Comm_WifiSet wifiSet;
 
@@ -62,7 +70,9 @@
         try {
             if (RemoteManager.mProxy != null) {
                 // 0 comes back both when the proxy is missing and when the call throws, so callers
-                // cannot tell these cases from a real status of 0.
+                // cannot tell these cases from a real status of 0. The connection watch treats any
+                // status other than 0 as connected, so a proxy lost while waiting ends as a
+                // timeout, never as a success.
                 nWifiStatus = RemoteManager.mProxy.getWifiStatus();
             }
 
@@ -183,6 +193,49 @@
 
     //连接Wi-Fi
     public void connectWifi(String strWifiName, String strWifiPwd) {
+        // A pending connection watch belongs to an older request, so it is silenced.
+        cancelWifiWatch();
+        sendWifiPara(strWifiName, strWifiPwd);
+    }
+
+    //连接Wi-Fi并等待连接结果
+    /**
+     * Sends the same request as connectWifi, then checks the status in the background up to
+     * WIFI_STATUS_COUNT_MAX times, WIFI_STATUS_POLL_INTERVAL_MS apart, and posts one message to
+     * resultHandler: nMsgConnected as soon as the status is not 0, otherwise nMsgFailed. arg1 is
+     * the last status read and arg2 the number of checks made; a failure with arg2 == 0 means the
+     * request never reached the service. A newer request, connectWifi or disConnectWifi cancels
+     * the watch, and a cancelled watch posts nothing. A null resultHandler posts nothing.
+     */
+    public void connectWifiAndWait(String strWifiName, String strWifiPwd, Handler resultHandler,
+                                   int nMsgConnected, int nMsgFailed) {
+        cancelWifiWatch();
+        if (!sendWifiPara(strWifiName, strWifiPwd)) {
+            if (resultHandler != null) {
+                resultHandler.obtainMessage(nMsgFailed, 0, 0).sendToTarget();
+            }
+            return;
+        }
+        synchronized (this) {
+            if (mWatcher != null) {
+                mWatcher.cancel();
+            }
+            mWatcher = new WifiStatusWatcher(resultHandler, nMsgConnected, nMsgFailed);
+            mWatcher.start();
+        }
+    }
+
+    //取消等待Wi-Fi连接结果
+    public synchronized void cancelWifiWatch() {
+        if (mWatcher != null) {
+            mWatcher.cancel();
+            mWatcher = null;
+        }
+    }
+
+    // Returns true only when both remote calls went through, so a sent request can be told apart
+    // from a missing proxy or a RemoteException.
+    private boolean sendWifiPara(String strWifiName, String strWifiPwd) {
         // The name and password are stored in the app's shared Wi-Fi info before the proxy check,
         // so they are kept even when no connection attempt is made.
         Base_App.getInstance().m_WifiInfo.mStrWifiName = strWifiName;
@@ -195,16 +248,18 @@
                 RemoteManager.mProxy.disconnectWifi();
                 RemoteManager.mProxy.SetWifiPara(Base_App.getInstance().m_WifiInfo.mStrWifiName,
                         Base_App.getInstance().m_WifiInfo.mStrWiFiPassWord);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-
-
-        }
+        }
+        return false;
     }
 
     //断开Wi-Fi
     public void disConnectWifi() {
+        // After a deliberate disconnect a pending watch could only report a misleading failure.
+        cancelWifiWatch();
         try {
             if (RemoteManager.mProxy != null) {
                 RemoteManager.mProxy.disconnectWifi();
@@ -242,4 +297,61 @@
             }
         }
     }
+
+    //等待Wi-Fi连接结果的后台线程
+    private class WifiStatusWatcher extends Thread {
+        private final Handler mResultHandler;
+        private final int mMsgConnected;
+        private final int mMsgFailed;
+        private volatile boolean mCancelled = false;
+
+        WifiStatusWatcher(Handler resultHandler, int nMsgConnected, int nMsgFailed) {
+            super("NetManager-WifiStatus");
+            mResultHandler = resultHandler;
+            mMsgConnected = nMsgConnected;
+            mMsgFailed = nMsgFailed;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            int nStatus = 0;
+            int nCount = 0;
+            while (!mCancelled && nCount < WIFI_STATUS_COUNT_MAX) {
+                // The first check waits one interval, so a status left from the dropped link is
+                // less likely to be read.
+                try {
+                    Thread.sleep(WIFI_STATUS_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                nCount++;
+                nStatus = getWifiStatus();
+                if (nStatus != 0) {
+                    finish(mMsgConnected, nStatus, nCount);
+                    return;
+                }
+            }
+            finish(mMsgFailed, nStatus, nCount);
+        }
+
+        // Runs under the manager's lock, so once cancelWifiWatch has returned nothing is posted.
+        private void finish(int nWhat, int nStatus, int nCount) {
+            synchronized (NetManager.this) {
+                if (mCancelled) {
+                    return;
+                }
+                if (mWatcher == this) {
+                    mWatcher = null;
+                }
+                if (mResultHandler != null) {
+                    mResultHandler.obtainMessage(nWhat, nStatus, nCount).sendToTarget();
+                }
+            }
+        }
+    }
 }
